On the last step of binding a controller, one attempt can end more than once, and the endings contradict each other. When the phone rejoins the expected home network, the ring keeps running and then shows the failure screen anyway. A socket failure in edit mode first shows the bind wording, and the edit-Wi-Fi wording appears only when the ring runs out. An SSID broadcast that arrives before the user taps bind can put up the error layout next to the intro. Each attempt should end exactly once, and every failure should look the same in edit mode.

This screen decides the outcome of a bind in three separate places, and none of them knows about the others. The progress ring runs for 30000 ms, and its onFinish treats reaching the end as failure. The socket exchange on the pool thread treats any exception as failure and posts a runnable that hides the progress layout and shows the error layout. The broadcast receiver treats an ACTION_WIFI_SSID broadcast whose SSID equals ssidName as success and any other SSID as failure. Each of them acts whenever it fires, whether or not another one has already settled the attempt.

The worst case is success in bind mode. Suppose the controller accepts the credentials, the phone drops the access point and rejoins the home network, and about 10 seconds after the tap the receiver gets ACTION_WIFI_SSID with the expected SSID. Today that branch sets the app's wifi-changed flag, and in edit mode it also shows a toast and asks the host to finish. It never cancels mProgressView. In bind mode nothing finishes the fragment, so at 30 seconds onFinish fires, hides the progress layout and shows the error layout. The user is told the bind failed when it worked. In edit mode the host probably finishes the activity first, which hides the problem there.

The second case is a failure that does not come from the ring. If the socket connect is refused about a second after the tap in edit mode, the catch block's runnable shows the error layout but leaves the title and texts on the generic bind wording, because only onFinish switches them to edit_wifi_fail, edit_wifi_error_tip and reedit and sends FRAGMENT_EDIT_TITLE to the host. The ring is not cancelled either. So at 30 seconds onFinish runs on a screen that already shows the error, and the texts and host title change under the user. The receiver's mismatch branch has the same gap. It cancels the ring, but it never applies the edit wording at all.

The third case is timing. The receiver is probably registered for as long as the view exists, and nothing in onReceive checks whether a bind has started. If an ACTION_WIFI_SSID broadcast with some other SSID arrives while the intro layout is still up, the mismatch branch hides the progress layout, which is already gone, and shows the error layout. Because it never hides mLayoutInit, the intro and the error end up on screen together before the user has done anything.

All three share one cause: nothing records that an attempt is pending and has not yet been settled. I will add that state as a single boolean, mBinding. It is set to true in the tv_bind branch of onClick, next to mProgressView.start(), and it is cleared by whichever outcome arrives first. Everything that changes the outcome views runs on the main thread: the click handler, onFinish (the old code already touched views there), onReceive, and the runnable posted through mLayoutProgress. So a plain field is enough. There is no need for volatile or an atomic, and the pool thread never reads it directly.

The failure handling moves into one private method, showBindError. It returns at once if mBinding is false. Otherwise it clears the flag, cancels the ring, swaps the progress layout for the error layout and, in edit mode, applies the edit-Wi-Fi title and texts. onFinish, the socket catch runnable and the receiver's mismatch branch all call it. That fixes two things at once: edit mode gets the right wording immediately whichever path failed, and a second failure report after the first is ignored. The flag is cleared before mProgressView.cancel() is called. So even if cancel happens to invoke the finish listener again, that call hits the guard and does nothing. The old onFinish already called cancel on itself, which suggests it does not.

In the receiver, the ACTION_WIFI_SSID branch now returns early when no attempt is pending. The success branch clears the flag and cancels the ring before it does the existing work, so the end of the ring can no longer be read as a failure. The toast, the FRAGMENT_FINISH_ACTIVITY callback and MobileApp.instance.setWifiChanged(true) run as before and in the same order. The NETWORK_STATE_CHANGED_ACTION branch is untouched, because initWifi only refreshes the intro and is correct at any time.

I considered two narrower fixes. One is to add only mProgressView.cancel() to the success branch. That fixes the false failure in bind mode but leaves the edit wording late and the early broadcast showing the error layout. The other is to check view visibility, for example to treat the attempt as pending only while mLayoutProgress is visible. That ties logic to presentation, and it cannot tell "never started" apart from "already failed". The host also inspects the error layout through getLayoutError, so it is better not to give layout visibility a second meaning. An explicit flag says what is meant.

onDestroyView also clears mBinding. After the view is gone, a runnable posted from the pool thread should not touch the layouts, and a late ring callback should not call back into the host. Clearing the flag there makes any such late report a no-op through the same guard. Retry goes through FRAGMENT_BIND_CTRL_RETRY to the host activity, which decides what to show next. If it shows this fragment again, the next tap sets the flag again, so I see no need to reset anything else there.

The socket catch still posts through mLayoutProgress, because the exception is raised on the pool thread. Only the body of the runnable changes, to a call to showBindError, so the flag is read on the main thread. The exception is still printed and logged as before. The message sent to the controller, the port, the timeout and the success path after errorCode 0 are all unchanged, so nothing the controller relies on moves.

Here are the examples under the new code. In bind mode, with a matching SSID at 10 seconds, the flag clears and the ring stops, so onFinish never fires and the error layout never appears. The wifi-changed flag is still set. In edit mode, with a refused connection at 1 second, the error layout appears with edit_wifi_fail, edit_wifi_error_tip and the reedit button text, and the host title changes right away. The ring is stopped, so nothing changes at 30 seconds. A mismatching SSID broadcast before the tap is ignored and the intro stays alone on screen.

A test should tap bind, deliver a matching ACTION_WIFI_SSID, advance past 30 seconds, and check that the error layout stays hidden. It should make the socket fail in edit mode and check that the edit texts appear at once and that nothing changes when the ring would have ended. It should deliver a mismatching SSID before any tap and check that the error layout stays hidden. It should deliver two failures in a row and check that the host receives FRAGMENT_EDIT_TITLE only once.

@@ -82,6 +82,12 @@
      * Format string with one placeholder, filled with the current SSID in initWifi.
      */
     private String mFormatCurWifi;
+    /**
+     * True from the tap on the bind button until the first outcome settles the attempt. Outcomes
+     * that arrive while it is false are ignored, so each attempt ends exactly once. Read and
+     * written on the main thread only.
+     */
+    private boolean mBinding;
 
     /**
      * The host must implement FragmentCallback, or attaching throws ClassCastException. The
@@ -143,6 +149,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outcomes reported after the view is gone must not touch it.
+        mBinding = false;
         if (mProgressView != null) {
             mProgressView.cancel();
         }
@@ -160,12 +168,13 @@
             case R.id.tv_set_wifi:
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 break;
-            // Swaps the intro layout for the progress layout and starts the ring. The socket
-            // exchange runs on a pool thread because Android forbids network I/O on the main
-            // thread.
+            // Swaps the intro layout for the progress layout, marks an attempt as pending and
+            // starts the ring. The socket exchange runs on a pool thread because Android forbids
+            // network I/O on the main thread.
             case R.id.tv_bind:
                 mLayoutInit.setVisibility(View.GONE);
                 mLayoutProgress.setVisibility(View.VISIBLE);
+                mBinding = true;
                 mProgressView.start();
 
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
@@ -214,23 +223,36 @@
         // 30000 ms, the same as the socket read timeout in sendMsgToServer, so the ring ends at
         // about the time a silent controller would time out.
         mProgressView.setDuration(30000);
-        // Reaching the end of the ring counts as failure. In edit mode the host title and the
-        // error texts switch to the edit-Wi-Fi wording.
+        // Reaching the end of the ring counts as failure.
         mProgressView.setOnProgressFinishListener(new RoundProgressView.OnProgressFinishListener() {
             @Override
             public void onFinish() {
-                mProgressView.cancel();
-                mLayoutProgress.setVisibility(View.GONE);
-                mLayoutError.setVisibility(View.VISIBLE);
-                if (mIsEditWifi) {
-                    mCallback.onFragmentCallback(CMD.FRAGMENT_EDIT_TITLE, getString(R.string.wifi_edit));
-
-                    mTvConnectState.setText(getString(R.string.edit_wifi_fail));
-                    mTvConnectStateTip.setText(getString(R.string.edit_wifi_error_tip));
-                    mBtReconnect.setText(getString(R.string.reedit));
-                }
+                showBindError();
             }
         });
+    }
+
+    /**
+     * Settles the pending attempt as a failure: stops the ring and swaps the progress layout for
+     * the error layout. In edit mode the host title and the error texts switch to the edit-Wi-Fi
+     * wording, whichever path reported the failure. Does nothing when no attempt is pending, so a
+     * failure reported after the outcome is settled changes nothing. Must run on the main thread.
+     */
+    private void showBindError() {
+        if (!mBinding) {
+            return;
+        }
+        mBinding = false;
+        mProgressView.cancel();
+        mLayoutProgress.setVisibility(View.GONE);
+        mLayoutError.setVisibility(View.VISIBLE);
+        if (mIsEditWifi) {
+            mCallback.onFragmentCallback(CMD.FRAGMENT_EDIT_TITLE, getString(R.string.wifi_edit));
+
+            mTvConnectState.setText(getString(R.string.edit_wifi_fail));
+            mTvConnectStateTip.setText(getString(R.string.edit_wifi_error_tip));
+            mBtReconnect.setText(getString(R.string.reedit));
+        }
     }
 
     /**
@@ -321,13 +343,12 @@
             WifiUtil.removeWifi(mContext);
             WifiUtil.getWifiManager(mContext).reconnect();
         } catch (final Exception e) {
-            // This catch runs on the pool thread, so the visibility change is posted to the main
+            // This catch runs on the pool thread, so settling the failure is posted to the main
             // thread through the view.
             mLayoutProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLayoutProgress.setVisibility(View.GONE);
-                    mLayoutError.setVisibility(View.VISIBLE);
+                    showBindError();
                 }
             });
             e.printStackTrace();
@@ -352,10 +373,11 @@
     }
 
     /**
-     * An ACTION_WIFI_SSID broadcast whose SSID equals ssidName is success: in edit mode it shows a
-     * toast and asks the host to finish, and in both modes it sets the app's wifi-changed flag.
-     * Any other SSID stops the ring and shows the error layout. A network state change re-runs
-     * initWifi.
+     * An ACTION_WIFI_SSID broadcast counts only while an attempt is pending. Before the tap on the
+     * bind button, or after the outcome is settled, it is ignored. An SSID equal to ssidName is
+     * success: the ring stops so that its end is not taken for a failure, in edit mode a toast is
+     * shown and the host is asked to finish, and in both modes the app's wifi-changed flag is set.
+     * Any other SSID settles the attempt as a failure. A network state change re-runs initWifi.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -363,9 +385,14 @@
             String action = intent.getAction();
 
             if (action.equals(LogicDef.ACTION_WIFI_SSID)) {
+                if (!mBinding) {
+                    return;
+                }
                 String ssid = intent.getStringExtra(LogicDef.ACTION_WIFI_SSID_NAME);
 
                 if (ssid.equals(ssidName)) {
+                    mBinding = false;
+                    mProgressView.cancel();
                     if (mIsEditWifi) {
                         ToastUtils.getInstance().showToast(getActivity().getApplicationContext(), getString(R.string.wifi_edit_success));
                         if (mCallback != null) {
@@ -374,9 +401,7 @@
                     }
                     MobileApp.instance.setWifiChanged(true);
                 } else {
-                    mProgressView.cancel();
-                    mLayoutProgress.setVisibility(View.GONE);
-                    mLayoutError.setVisibility(View.VISIBLE);
+                    showBindError();
                 }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 initWifi();
